BLEUUID only stores what it is handed. A caller that has found a characteristic to subscribe to must pick the notification bytes itself, and fill the characteristic, the service and their UUIDs one setter at a time. It usually skips the UUIDs, and the class never confirms that the Android objects and the UUIDs describe the same service and characteristic. The class should fill its notification fields from one discovered characteristic, choosing notification or indication from that characteristic's properties. It should also report whether its objects and UUIDs agree, so they stop drifting apart.

Today the class is a plain holder. Each of serviceUUID, writeCharacteristicsUUID, notificationCharacteristicsUUID, notificationType, gattService and gattCharacteristic has its own getter and setter, and nothing links them. The header comment says so: none of the methods checks or derives anything. The comment above the Android fields says nothing in the class checks that they match the UUIDs.

In the program, one BLEUUID is built for each characteristic that needs notifications switched on. The caller calls setGattCharacteristic and then setNotificationType with either BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. Later it reads the two back to turn on the subscription. The UUID fields and gattService are never filled on that path. The choice between notification and indication rests on the characteristic's own properties, yet that knowledge sits outside the class that holds the result. So the object drifts out of step with itself: it holds a characteristic, but its UUID fields are null.

I want one method that takes a discovered BluetoothGattCharacteristic and fills everything the notification side needs. It reads getProperties(). If PROPERTY_NOTIFY is set it uses ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it uses ENABLE_INDICATION_VALUE. Otherwise it returns false and changes no field, so a caller can skip characteristics that cannot notify without getting a half-filled object. On success it stores the characteristic and its getService(), copies the characteristic's UUID into notificationCharacteristicsUUID, copies the service's UUID into serviceUUID, stores the chosen bytes, and returns true.

Notification comes before indication because it needs no acknowledgement from the receiving side. When a characteristic offers both, that is the cheaper choice. Callers that want indication anyway can still call setNotificationType afterwards, because the plain setters stay exactly as they are.

I considered making setGattCharacteristic derive the UUIDs itself, but that changes what an existing setter does. A caller that set UUIDs first and a characteristic second would find its UUIDs overwritten without asking for it. A separate method keeps every current call working and returning what it returns today. I also leave writeCharacteristicsUUID alone. There is only one gattCharacteristic field, and the method is about the notification characteristic. Guessing a write characteristic from a notification one would be wrong.

The second addition is matchesGattObjects. It returns false when gattService or gattCharacteristic is null. Otherwise it compares gattService.getUuid() with serviceUUID and gattCharacteristic.getUuid() with notificationCharacteristicsUUID using UUID.equals. A null UUID field then just gives false, because equals(null) is false. This lets a caller confirm that an object filled through the plain setters is consistent before using it.

Edge cases. getService() can return null for a characteristic that was never attached to a service. In that case gattService becomes null, serviceUUID keeps whatever it held, and matchesGattObjects reports false, which is honest. Passing a null characteristic throws NullPointerException at getProperties(), the same as any other use of a missing characteristic. The method stores the platform's shared descriptor array itself, exactly as the caller does today through setNotificationType, so the comment on notificationType has to warn that this array must not be changed. I also have to correct the header comment and the comment on the Android fields, since both would become false, and add the BluetoothGattDescriptor import.

Two examples. Take a characteristic with properties 0x30, so both NOTIFY (0x10) and INDICATE (0x20) are set. Today the BLEUUID ends up holding whatever bytes the caller picked, with null UUIDs. Calling toString on it throws NullPointerException on serviceUUID, and there is no way to ask whether it is consistent. With the new method, notificationType becomes ENABLE_NOTIFICATION_VALUE, serviceUUID and notificationCharacteristicsUUID equal the service's and characteristic's UUIDs, and the return value is true. matchesGattObjects then returns true. toString still throws, because writeCharacteristicsUUID stays null, and I do not change that. Now take a characteristic with only PROPERTY_WRITE (0x08). The method returns false, and every field keeps its earlier value, null on a fresh object.

Tests should check each branch. Properties 0x10 should give the notification bytes. Properties 0x20 should give the indication bytes. Properties 0x30 should prefer notification. Properties 0x08 should return false and leave a pre-set serviceUUID untouched. A characteristic without a service should leave gattService null, and matchesGattObjects should then be false. After a successful bind, matchesGattObjects should be true. Setting a different serviceUUID through the setter afterwards should turn it false.

@@ -1,12 +1,15 @@
 /*
  * Holds the UUIDs of one GATT service, its write characteristic and its notification
  * characteristic, together with the bytes for notifications and the Android service and
- * characteristic objects that match them. Each field is set and read separately through plain
- * accessors, and none of the methods checks or derives anything.
+ * characteristic objects that match them. Each field can be set and read separately through plain
+ * accessors, which check and derive nothing. bindNotificationCharacteristic fills the notification
+ * fields from one discovered characteristic, and matchesGattObjects tells whether the Android
+ * objects agree with the stored UUIDs.
  */
 package cn.velbetia.android.ble.code;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
@@ -17,13 +20,15 @@
     private UUID notificationCharacteristicsUUID;
     /**
      * Raw bytes for the notification setting; the setter keeps the array given, so later changes
-     * to that array show here.
+     * to that array show here. bindNotificationCharacteristic stores the platform's shared
+     * descriptor value itself, so that array must not be changed.
      */
     private byte[] notificationType;
 
     /**
-     * Android objects kept next to the UUIDs; nothing in this class checks that they match the
-     * UUIDs above.
+     * Android objects kept next to the UUIDs; the plain setters do not check that they match the
+     * UUIDs above. bindNotificationCharacteristic sets them together with the matching UUIDs, and
+     * matchesGattObjects compares them.
      */
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic gattCharacteristic;
@@ -83,4 +88,46 @@
     public void setGattService(BluetoothGattService gattService) {
         this.gattService = gattService;
     }
+
+    /**
+     * Fills this object from a discovered characteristic that should send notifications: the
+     * characteristic and its service are kept, their UUIDs are copied into serviceUUID and
+     * notificationCharacteristicsUUID, and notificationType is chosen from the characteristic's
+     * properties, notification before indication. Returns false and changes nothing when the
+     * characteristic supports neither. writeCharacteristicsUUID is left as it is, and serviceUUID
+     * too when the characteristic has no service.
+     */
+    public boolean bindNotificationCharacteristic(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        byte[] type;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            type = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            type = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        this.gattCharacteristic = characteristic;
+        this.gattService = service;
+        this.notificationCharacteristicsUUID = characteristic.getUuid();
+        if (service != null) {
+            this.serviceUUID = service.getUuid();
+        }
+        this.notificationType = type;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored Android objects agree with the stored UUIDs: the service's UUID must
+     * equal serviceUUID and the characteristic's UUID must equal notificationCharacteristicsUUID.
+     * Returns false when either object or either UUID is missing.
+     */
+    public boolean matchesGattObjects() {
+        if (gattService == null || gattCharacteristic == null) {
+            return false;
+        }
+        return gattService.getUuid().equals(serviceUUID)
+                && gattCharacteristic.getUuid().equals(notificationCharacteristicsUUID);
+    }
 }
